The test media store can only grow. Its provider answers every delete and update with 0 and changes nothing, so tests cannot act out a picture vanishing from the gallery or being saved again with a newer time. Screens that list or sort pictures can only be checked against a store that never changes after setup. Tests need a way to take out a picture that was added earlier, file included, and to move a picture's modification time afterwards. Row and file should stay in step, as they do when a picture is added.

Today the in-memory provider supports four operations against its single images table. It can create the table, query it while ignoring the uri, insert rows with the new id appended to the uri, and record a camera file path through call. The remaining two operations are stubs. delete and update both return 0 without touching the database, and the comment above getType says so openly: nothing is ever deleted or updated. The public helpers match that. mediaStore installs the provider, add writes a JPEG and records a row, and file reads a row back. So once a test has called add, the row and its file stay for the life of the provider.

That is a real gap for the screens under test. The activity and plugin tests seed the store with a few pictures at fixed times, such as 1700000100, 1700000200 and 1700000300, and then presumably check order or selection. What they cannot check is how the screens react when the store changes underneath them. A picture may be deleted in the gallery, or a picture may be re-saved and move to the front because its date_modified grew. The only way to do that now is to reach into the provider by hand, and the provider has no working delete or update to reach.

I want two things. First, the provider itself should honour delete and update, so any code going through the ContentResolver, whether a test or the app code under test, sees the table change. Second, the helper class should get two small public entry points next to add. One removes a picture given the path add returned. The other gives that picture a new modification time. Both should work on the file as well as the row, because add already keeps them in agreement. It writes date_modified in seconds and sets the file's lastModified to the same instant in milliseconds, and a helper that updated only one side would break that agreement.

For the provider, the body of delete becomes db.delete on "images" and update becomes db.update, each with the caller's selection and args. There is one question query does not have to face, and that is what to do with the uri. query ignores it, and I could do the same. But insert hands out row uris like ".../3", and a caller who passes such a uri to delete clearly means that one row. Treating it like the table uri would delete every row when the selection is null. So I add a small private static helper, rowSelection. If the uri's last segment is all digits, it adds "_id=" plus that segment, and wraps any existing selection in parentheses joined with AND. Otherwise it returns the selection as it is. EXTERNAL_CONTENT_URI ends in "media", which is not digits, so table-level calls keep the caller's selection unchanged. The id is checked against \d+ before it goes into the SQL text, so nothing but digits is ever spliced in.

Two examples. delete(EXTERNAL_CONTENT_URI, "_data=?", {path}) today returns 0 and leaves the row in place. With the change it runs DELETE FROM images WHERE _data=? and returns 1 for a path that add produced. delete(".../2", null, null) today also returns 0. With the change the selection becomes "_id=2", so only the second row goes and the call returns 1. It does not empty the table.

For the helpers, remove(path) deletes through the resolver with the selection MediaStore.Images.Media.DATA + "=?" and the path as the argument, then deletes the file. touch(path, modifiedSeconds) sets the file's lastModified to modifiedSeconds * 1000, the same conversion add uses. It then updates date_modified to modifiedSeconds with the same selection. I select by _data rather than by id because add returns the absolute path, not the uri, and every caller keeps that path, like mid in the browse test or a, b and c in the film test. Changing add to return a Uri would break those callers, so the path is the natural key.

The edge cases are mild. remove or touch on a path that was never added matches no row, so the resolver call returns 0 and the helper does not throw. File.delete and setLastModified on a missing file just return false. A touch with the same time is harmless. A picture entered through call(), the camera path, also has its _data set to the given arg, so remove and touch work for it too once a test knows the path, for instance from file.

Several comments have to change with the code. The getType comment claims nothing is ever deleted or updated, and that becomes false, so it should only speak for getType returning no type. The header says rows last as long as the provider, which now holds only until a test removes them, and it should mention the two new helpers. rowSelection gets its own short comment explaining the row-uri narrowing.

A test of this should pin down a few things. After add three times and remove of the middle path, a query of the table returns two rows, and the middle file no longer exists on disk. After touch(path, 1700000400), the row's date_modified reads 1700000400 and the file's lastModified reads 1700000400000. A delete through a row uri like ".../1" removes only that row. Existing callers of mediaStore, add and file are unaffected, since none of those three changes.

@@ -3,7 +3,8 @@
  * served by an in-memory SQLite provider. Tests call mediaStore first. add then writes a real JPEG
  * under external storage and records a row for it, and file turns a content Uri from that store
  * back into its path. MediaProvider's database holds all the rows, so they last as long as the
- * provider that mediaStore registered.
+ * provider that mediaStore registered, unless a test takes them out again: remove drops a picture's
+ * row and file, and touch moves its modification time in both places.
  */
 package com.iflytek.cip.testutil;
 
@@ -46,6 +47,19 @@
             return true;
         }
 
+        /**
+         * The selection a delete or update works on. A uri that ends in a row id, as insert returns,
+         * narrows it to that row; the table uri leaves the caller's selection as it is.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id=" + last;
+            return selection == null ? byId : "(" + selection + ") AND " + byId;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The uri is ignored: every query reads the single images table, with no grouping or
@@ -78,19 +92,20 @@
 
         @Override
         public String getType(Uri uri) {
-            // No type is reported, and nothing is ever deleted or updated; these three return
-            // neutral values.
+            // No type is reported.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Rows are deleted from the images table; a row uri deletes only that row.
+            return db.delete("images", rowSelection(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Rows are updated in the images table; a row uri updates only that row.
+            return db.update("images", values, rowSelection(uri, selection), args);
         }
     }
 
@@ -137,4 +152,22 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
+
+    /** Takes a picture (a path add returned) out of the media store and deletes its file. */
+    public static void remove(String path) {
+        // The row is selected by _data, so a path that was never added matches nothing.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] { path });
+        new File(path).delete();
+    }
+
+    /** Gives a picture (a path add returned) a new modification time, on its file and in its row. */
+    public static void touch(String path, long modifiedSeconds) {
+        // The same units as add: milliseconds on the file, seconds in date_modified.
+        new File(path).setLastModified(modifiedSeconds * 1000);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedSeconds);
+        RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values, MediaStore.Images.Media.DATA + "=?", new String[] { path });
+    }
 }
